Today the only way to change a saved Paint canvas is to replace the whole 64×64 grid through `update`. That is heavy when a user just touches or erases one pixel. I want to set a single cell by its x/y position, using a palette colour or erasing it. Out-of-bounds coordinates, invalid colours and canvases stored as PNG or vault images should be refused and left untouched.

The canvas keeps its pixels as one normalized string. It is either a grid with one lowercase hex letter or '.' per cell, a `PNG:` payload, or an `ImageVault` reference. `CELULAS` is declared as `64 * 64`, so the side length exists only inside that expression. The only mutator is `update`. It takes a full pixel string, runs it through `pixelsLimpos`, stamps `updatedAt` and always returns true. Any caller that wants to change one cell has to rebuild and resend all 4096 characters and work out row-major indexing itself. Nothing tells it whether the canvas is a grid at all.

I plan to pull the side out as a public `LADO = 64` and keep `CELULAS = LADO * LADO`. The value stays 4096, so the existing javadoc "64×64 = 4096" remains true and nothing that reads `CELULAS` changes. Next to `update` I add `pintar(x, y, cor, gameTime)`. It writes one cell at `y * LADO + x`, counted from the top-left corner, and returns a boolean that actually means something. An alternative is to build a new string and feed it back through `update`/`pixelsLimpos`. That would re-scan the whole grid, and on a PNG or vault canvas it would silently swap the image for a grid, which would destroy it. Editing the char array directly is cheaper and keeps those formats safe.

The refusals follow the file's own rules. Coordinates outside 0..LADO-1 on either axis return false. The colour is lowercased the same way `pixelsLimpos` lowercases the grid. It is accepted only if it is 0–9, a–f or '.', with '.' meaning erase. Anything else returns false, not silently becoming '.', because a single-cell call that does nothing visible should say so. A canvas that is a vault reference is checked first, as `pixelsLimpos` does. A canvas that starts with `MARCA_PNG` is also refused, and so is any string whose length is not `CELULAS`. A normalized grid can never start with "PNG:": the short-prefix fallthrough lowercases it, and then 'p', 'n', 'g' and ':' all become '.'. So the prefix test only catches real PNGs. On a refusal neither `pixels` nor `updatedAt` is touched.

Take a fresh canvas whose pixels are 4096 dots. Today, painting cell (1, 0) white means the caller builds ".f" plus 4094 dots and calls `update`. With the new method, `pintar(1, 0, 'F', t)` produces exactly ".f" followed by 4094 dots, sets `updatedAt` to t and returns true. `pintar(64, 0, 'f', t)` returns false and leaves the dots alone. On a canvas holding "PNG:iVBO…", any call returns false and the payload is kept byte for byte.

Tests should pin the index mapping, for example that (0, 1) lands at index 64. They should also cover uppercase input being stored lowercase, '.' erasing a painted cell, each kind of rejection leaving pixels and timestamp untouched, and that `save`/`load` and the stream codec still round-trip a canvas edited this way. The stored format does not change, so persistence and the wire need nothing else.

@@ -18,8 +18,11 @@
  */
 public final class PaintCanvas {
 
+    /** Lado do canvas padrão, em células (a grade é quadrada, linha a linha). */
+    public static final int LADO = 64;
+
     /** Células do canvas padrão (64×64 = 4096). */
-    public static final int CELULAS = 64 * 64;
+    public static final int CELULAS = LADO * LADO;
 
     /** Teto do texto dos pixels no wire (e do {@code PNG:} filtrado). */
     public static final int TETO_GRADE = 16384;
@@ -104,6 +107,32 @@
         this.pixels = pixelsLimpos(pixels, CELULAS);
         this.updatedAt = gameTime;
         // Always true; the return value carries no failure here.
+        return true;
+    }
+
+    /**
+     * Pinta (ou apaga, com {@code '.'}) uma única célula da grade em (x, y), contando do canto
+     * superior esquerdo. Só vale para a grade hex: {@code PNG:} ou referência ao
+     * {@link ImageVault} ficam intactos e o retorno é {@code false}, assim como para coordenada
+     * fora do canvas ou cor fora da paleta.
+     */
+    public boolean pintar(int x, int y, char cor, long gameTime) {
+        if (x < 0 || y < 0 || x >= LADO || y >= LADO) {
+            return false;
+        }
+        // Checked in the same order as pixelsLimpos: a reference first, then a PNG payload.
+        if (ImageVault.ehReferencia(pixels) || pixels.startsWith(MARCA_PNG) || pixels.length() != CELULAS) {
+            return false;
+        }
+        char c = Character.toLowerCase(cor);
+        boolean paleta = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || c == '.';
+        if (!paleta) {
+            return false;
+        }
+        char[] grade = pixels.toCharArray();
+        grade[y * LADO + x] = c;
+        this.pixels = new String(grade);
+        this.updatedAt = gameTime;
         return true;
     }
 
